Adding a tracking number that is already in the parcel list silently loses the name it was saved under. If the user leaves the remark empty, the parcel ends up unnamed, and nothing in the dialog warns of it. When the number typed in the add dialog belongs to a saved parcel, its current name should appear in the remark field. It should go away again if the number stops matching. A remark the user has typed must not be overwritten, and clearing the offered name must still save the parcel without one.

The name is lost in `onSuccess` of the add dialog. It sets `data.name = pop.etRemark.text.toString()` and passes `data` to `ExpressManager.put`, and the comment there says that `put` replaces an already saved entry along with its old name. So the remark field alone decides the name, and an empty field means an empty name. That is right for a new parcel. For a number that is already saved, the user gets no sign that a name exists, let alone that it is about to be replaced.

The simplest remedy would be in `onSuccess`: if the remark is blank, reuse the name from the saved entry. I decide against it because a blank remark would then have two possible meanings, and a user who wants to drop the name by adding the number again could no longer do so. Filling the remark field while the number is being typed solves both sides. The user sees the existing name before confirming, can keep, change or clear it, and `onSuccess` goes on saving exactly what the field holds.

The lookup can use `mExpresses`, which the header describes as a copy of the manager's list that `refreshList` rebuilds after every change. Because the dialog works on the trimmed text of `etNum`, the lookup has to trim as well. It compares numbers exactly. The query probably returns the number as it was typed, but if it normalises letter case, a differently cased number would get no offer. That still has to be checked against the presenter.

The awkward part is that the listener runs on every keystroke, so one saved number can be a prefix of another. Suppose 123 is saved as "Shoes" and the user types 1234. After the third digit the field gets "Shoes", and after the fourth that name would belong to the wrong parcel. The listener therefore remembers the name it filled in, in `mFilled`, and replaces it when the lookup result changes. For 1234, which is not saved, the result is the empty string, so the field is emptied again.

The user's own text needs the opposite treatment. The field is written only if it is empty or still equals `mFilled`. If the user types "Gift" first and then 123, the remark stays "Gift", and `mFilled` stays empty because nothing was offered. Resetting `mFilled` in that case matters: otherwise a later change of the number could wipe a remark that the user typed and that happens to equal the saved name. If the user clears an offered "Shoes" and only adds a trailing space to the number, the lookup still gives "Shoes", which equals `mFilled`, so the listener returns early and the field stays empty.

Taking 123 saved as "Shoes" and a user who enters 123, leaves the remark alone and confirms: today `data.name` becomes "" and the saved name is gone. With the listener the field already holds "Shoes" at that point, so `data.name` becomes "Shoes". For a number that is not saved and does not pass through a saved one while it is typed, the lookup gives "" every time, which equals the initial `mFilled`, so the listener never writes to the field and the result is the same as today.

One gap remains: if the user types a remark before the number and empties it afterwards, the saved name is not offered until the number changes again. I accept that, since the user emptied the field by hand. The logic goes into a private inner `TextWatcher`, which needs only platform classes, and `ExpressListActivity` keeps its name and its Hilt base class, because the generated component injects it by that type. The header and the comment in `onSuccess` need new wording, as the remark is no longer always typed.

A test should pin down four cases: a matching number fills an empty remark, typing on to a longer unsaved number empties it again, a typed remark survives a match, and a cleared offer is saved as an empty name. Pasting a full number is worth trying too, because it arrives as a single text change.

@@ -2,12 +2,15 @@
  * Shows the parcels saved in ExpressManager and lets the user add or delete them. mExpresses is a
  * copy of the manager's list that the adapter and the click handlers index by position.
  * refreshList rebuilds it after every change and on every return to the screen. Adding runs a
- * query through ExpressPresenter and saves the result with the typed remark as its name.
+ * query through ExpressPresenter and saves the result with the remark as its name. For a number
+ * that is already saved, the remark starts out as the name it has now.
  */
 package com.norbelia.tools.module.express.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -73,16 +76,21 @@
         tvTips.visibility = if (mExpresses.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** The dialog stays open on a number the query doesn't find, telling so in tv_company. */
+    /**
+     * The dialog stays open on a number the query doesn't find, telling so in tv_company. Typing
+     * the number of a saved parcel offers its name as the remark.
+     */
     private fun showAddDialog() {
         val pop = PopExpressListBinding.inflate(layoutInflater)
+        pop.etNum.addTextChangedListener(SavedNameFiller(pop))
         KonstantDialog(this)
             .setTitle(getString(R.string.title_express))
             .addView(pop.root)
             .setPositiveListener { dialog ->
                 mPresenter.getExpressDetail(pop.etNum.text.toString().trim(), object : ExpressPresenter.ExpressResult {
-                    // The remark becomes the parcel's name; if the number was already saved, put
-                    // replaces that entry along with its old name.
+                    // The remark becomes the parcel's name, also when it is empty. If the number
+                    // was already saved, put replaces that entry along with its old name, which
+                    // lives on only if the remark still holds it.
                     override fun onSuccess(data: ExpressData) {
                         data.name = pop.etRemark.text.toString()
                         ExpressManager.put(this@ExpressListActivity, data)
@@ -101,6 +109,31 @@
     }
 
     /**
+     * Fills the remark with the saved name of the number being typed, and takes it back when the
+     * number no longer matches. A remark typed by the user is left alone.
+     */
+    private inner class SavedNameFiller(private val pop: PopExpressListBinding) : TextWatcher {
+
+        /** The name this filler last put into the remark, or empty if it offers none. */
+        private var mFilled = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val number = s.toString().trim()
+            val name = mExpresses.firstOrNull { it.number == number }?.name.orEmpty()
+            // An offer that the user changed or cleared isn't repeated for the same name.
+            if (name == mFilled) return
+            val remark = pop.etRemark.text.toString()
+            val replaceable = remark.isEmpty() || remark == mFilled
+            mFilled = if (replaceable) name else ""
+            if (replaceable) pop.etRemark.setText(name)
+        }
+    }
+
+    /**
      * Removes every saved parcel with this number, not only the tapped row.
      */
     private fun showDeleteDialog(data: ExpressData) {
